The code that rebuilds a MediaTrack from a parcel does not show what it is rebuilding. Values sit in locals such as str, str2 and i2, so matching a field id to a track property means counting constructor arguments, and swapping two strings would compile unnoticed. The nine-argument construction also appears twice, and the creator is raw, so callers get Object back.

Please make the id-to-property mapping readable, build the track in one place, and have the creator declare MediaTrack and MediaTrack[] as its results. Parcel reading and the handling of missing or malformed custom data must stay as they are.

The loop in createFromParcel reads nine known fields into locals whose names say only what Java type they have: j, i and i2 for the numbers, str to str5 for the text, arrayList for the list. The declarations are not in field order either, with i2 between i and str4, and j after str4. To learn what field 6 is, I have to follow it to str3 and then count to the fifth argument of the MediaTrack constructor.

That matters because the types give no protection. Fields 4, 5, 6 and 7 are all strings passed side by side, and fields 3 and 8 are both ints. If someone exchanged str2 and str3 by accident, the code would compile and the track would quietly carry one property in the place of another. Names that state the property make such a slip stand out at the assignment and again at the constructor call.

I name the locals after the track's properties: id, type, contentId, contentType, name, language, subtype and roles, with customDataText for the raw text of field 10. These follow the constructor's argument order as I understand MediaTrack's public properties, and that order deserves a check against the library's declaration before this goes in. The names cannot change a result, because every value still goes from the same field id to the same argument position. The header comment only lists types today, so it should give the properties in id order too.

The second awkward part is the end of the method. When the text of field 10 parses, the track is built and returned from inside the try block. When the text is null or the JSONObject constructor throws, control falls through, jSONObject is set to null, and an identical nine-argument call builds the track again. Any change to the arguments has to be made twice, and forgetting one copy would affect only tracks with custom data, or only those without. I start customData at null, let the try block do nothing but replace it on success, and keep one construction after it.

Two inputs show that the outcome holds. If field 10 carries {"a":1}, the present code creates an object whose key a is 1 and returns from inside the try; the new code assigns that object to customData and reaches the single return with it. If field 10 carries abc, the JSONObject constructor throws JSONException; today the empty catch leads on to the null assignment and the second call, while afterwards customData simply keeps its initial null. Both versions still build the track from the other eight values. A parcel with no field 10 leaves the text null and skips parsing in both.

There is one subtle difference in what the try covers. At present the MediaTrack constructor also runs inside it, but only for JSONException. Moving the construction out would matter only if that constructor let a JSONException escape. That is a checked exception, and the call that already sits outside any try compiles without handling it, so the constructor does not declare it. Narrowing the try therefore loses nothing and makes it plain that the catch is about the text alone.

The raw Parcelable.Creator belongs to the same problem, since the signature hides the type just as the locals hide the properties. With Parcelable.Creator<MediaTrack>, createFromParcel returns MediaTrack and newArray returns MediaTrack[]. Code that takes the result as Object, or casts it to MediaTrack, still compiles, and the erased methods of the interface remain available to the framework. The one thing that could stop compiling is an assignment to a creator of some unrelated element type, which the raw type lets through with a warning; I think that unlikely, but it still has to be checked.

I considered turning the if chain into a switch with a named constant per id. That would say the same thing again, since each branch for fields 2 to 9 assigns a named local right beneath its number, and it would disturb the branch structure for little gain. I also considered a separate helper for the JSON text, but with one construction the parsing is a few lines and reads well where it is. The ids, the skipping of unknown fields and the ensureAtEnd check before parsing all stay. I also leave the read of CastUtils.PATTERN alone: it looks idle, but touching it could alter when that class initialises, and that is a separate question.

A test should write a parcel with a different value in each of the fields 2 to 10 and compare every property of the rebuilt track, because distinct strings are what would expose a swap. Further cases should cover an absent field 10 and the text abc, both giving a track with null custom data and the remaining properties intact, and an unknown id placed between known ones. A small check that newArray(3) gives a MediaTrack[] of length 3 covers the typed signature.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds a MediaTrack from a tagged-field parcel. Ids 2 to 10 fill a long, two ints, five
- * strings and a string list, and other ids are skipped. Field 10 holds text that is turned into a
+ * Rebuilds a MediaTrack from a tagged-field parcel. Ids 2 to 10 fill, in order, the id, type,
+ * content id, content type, name, language, subtype, roles and custom data, and other ids are
+ * skipped. Field 10, the custom data, holds text that is turned into a
  * JSONObject after the loop; if it is missing or does not parse, the track gets null in that slot
  * instead.
  */
@@ -20,69 +21,65 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public final class MediaTrackCreator implements Parcelable.Creator {
-    public final Object createFromParcel(Parcel parcel) {
-        JSONObject jSONObject;
+public final class MediaTrackCreator implements Parcelable.Creator<MediaTrack> {
+    public final MediaTrack createFromParcel(Parcel parcel) {
         int end = ParcelHelper.validateObjectHeader(parcel);
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        int i = 0;
-        int i2 = 0;
-        String str4 = null;
-        long j = 0;
-        ArrayList<String> arrayList = null;
-        String str5 = null;
+        long id = 0;
+        int type = 0;
+        String contentId = null;
+        String contentType = null;
+        String name = null;
+        String language = null;
+        int subtype = 0;
+        ArrayList<String> roles = null;
+        String customDataText = null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The id is the low 16 bits of the header; e.g. 0x0008000A gives 10, the text parsed
             // as JSON below.
             char field = (char) readInt;
             if (field == 2) {
-                j = ParcelHelper.readLong(parcel, readInt);
+                id = ParcelHelper.readLong(parcel, readInt);
             } else if (field == 3) {
-                i = ParcelHelper.readInt(parcel, readInt);
+                type = ParcelHelper.readInt(parcel, readInt);
             } else if (field == 4) {
-                str = ParcelHelper.createString(parcel, readInt);
+                contentId = ParcelHelper.createString(parcel, readInt);
             } else if (field == 5) {
-                str2 = ParcelHelper.createString(parcel, readInt);
+                contentType = ParcelHelper.createString(parcel, readInt);
             } else if (field == 6) {
-                str3 = ParcelHelper.createString(parcel, readInt);
+                name = ParcelHelper.createString(parcel, readInt);
             } else if (field == 7) {
-                str4 = ParcelHelper.createString(parcel, readInt);
+                language = ParcelHelper.createString(parcel, readInt);
             } else if (field == 8) {
-                i2 = ParcelHelper.readInt(parcel, readInt);
+                subtype = ParcelHelper.readInt(parcel, readInt);
             } else if (field == 9) {
-                arrayList = ParcelHelper.createStringList(parcel, readInt);
+                roles = ParcelHelper.createStringList(parcel, readInt);
             } else if (field != 10) {
                 ParcelHelper.skipUnknownField(parcel, readInt);
             } else {
-                str5 = ParcelHelper.createString(parcel, readInt);
+                customDataText = ParcelHelper.createString(parcel, readInt);
             }
         }
         // Parsing waits until the fields are read and bounds are checked, so bad JSON cannot
         // disturb the parcel position.
         ParcelHelper.ensureAtEnd(parcel, end);
         Pattern pattern = CastUtils.PATTERN;
-        // With no field 10 the text stays null and the code goes straight to building the track
-        // with null.
-        if (str5 != null) {
+        // With no field 10 the text stays null and the track is built with null custom data.
+        JSONObject customData = null;
+        if (customDataText != null) {
             try {
-                // Valid text such as {"a":1} yields an object with key a set to 1, which is passed
-                // as the last argument.
-                jSONObject = new JSONObject(str5);
-                return new MediaTrack(j, i, str, str2, str3, str4, i2, arrayList, jSONObject);
+                // Valid text such as {"a":1} yields an object with key a set to 1.
+                customData = new JSONObject(customDataText);
             } catch (JSONException unused) {
+                // Invalid text such as abc leaves customData null and the track is still built.
             }
         }
-        // Reached when the text is null or the JSONObject constructor threw, e.g. for the text
-        // abc, so invalid JSON becomes null and the track is still built.
-        jSONObject = null;
         // The other arguments follow field ids 2 through 9 in order.
-        return new MediaTrack(j, i, str, str2, str3, str4, i2, arrayList, jSONObject);
+        return new MediaTrack(id, type, contentId, contentType, name, language, subtype, roles,
+                customData);
     }
 
-    public final Object[] newArray(int i) {
+    public final MediaTrack[] newArray(int i) {
         return new MediaTrack[i];
     }
 }
